The rating widget can only be opened through its demo. The stars stay disabled until the demo's last step, and the stored rating changes only when a star is clicked, so a screen that already knows the user's rating cannot present it.

Let a host open the widget directly on a known rating from 0 to 5. The stars should appear filled at once and be clickable, the go-to button should show for 1 to 3 only, and getStars should return that value. This must not fire a callback or count as a new negative rating. Other values are ignored. The demo and clicks stay as they are.

The constructor calls setEnabled(false) on all five stars, and its comment says they stay inert until the last step of animateFinger. That step is the runnable posted at toDelayMillis(8.5), which at 200 ms per unit is 1700 ms into the finger animation alone. So the only way to a usable widget is to sit through the demo. That makes sense on a first visit and is tiresome on any later one, when the host may already hold the answer.

The second half of the gap is the stars field. Its comment describes it as the last rating picked by a click and 0 until the first click, and getStars simply returns it. There is a getter and no way in. RatingDialogFragment calls showHint, registers a RatingCallback and returns ratingStar.getStars(), so a host can read a rating out of the widget but cannot hand one back.

The obvious shortcut is to call showStars from outside, since it is public. It does not fit. The class comment says it fills the stars on a timer and that ratings of 4 and 5 end in onRatingComplete. Reopening on a stored 5 would therefore tell the host that the user has just rated. It is also the click that stores the rating, so getStars would still return 0, and the stars would still be disabled. I want a separate entry point that presents a state rather than replaying an action, which I call showRating.

Take a stored rating of 2. Today the nearest a host gets is a call to showStars(2) on a fresh widget: the stars fill on the timer, getStars returns 0, and no star reacts to a tap because nothing has enabled them. With showRating(2), stars holds 2 as soon as the call returns, starOne and starTwo carry five_star_fill_img, gotoGpLayout is visible on its white background, and all five stars accept clicks.

Now take 5. Through showStars(5) the host would get onRatingComplete for something the user did earlier, possibly closing the dialog or moving on. With showRating(5) the loop fills all five images, gotoGpLayout is set to INVISIBLE with the transparent background, and the listener is never touched. The method also leaves RatingSatrUtils alone, because showing an old low rating is not another negative one.

Zero deserves a decision. The field already uses 0 for no rating, so a host that saves getStars() and passes it back may well pass 0. I accept it: no star is filled, the button stays hidden, and the stars are enabled. That also gives a host a plain way to open the widget without the demo when nothing has been chosen yet. Anything below 0 or above 5 returns before any state changes, which keeps the array index in the loop safe and leaves the widget exactly as it was.

The go-to button rule needs both ends of the range. Testing only numStars <= 3 would show the button for 0, where no low rating exists. The condition is therefore 1 to 3, and the else branch hides the button and clears its background, so moving from a shown 2 to a shown 4 leaves nothing behind.

A click may have started a timed fill shortly before the host calls the new method. The showGeneration comment explains that postIfCurrent compares against that counter to skip leftover steps. Incrementing it in showRating therefore makes those pending fills stale, along with a pending completion callback if it is posted the same way, as it probably is. I do this before touching the images, then call resetStars so that an earlier, higher rating does not stay filled above the new one.

The demo is different. Its final step in animateFinger runs from a plain starFive.postDelayed, not through postIfCurrent, so bumping showGeneration cannot stop it. Making every demo step cancellable would mean touching the whole chain for a case a host has no reason to create, since it picks either the demo or a known rating when it opens the widget. I say in the method's comment that it is called instead of showHint. Hiding the hint view and the finger overlay still belongs here, because the demo elements make no sense next to a settled rating and I would rather not rely on their visibility in the layout.

Three places now want the same five setEnabled calls: the constructor, the last demo step and the new method. I fold them into a small private setStarsEnabled(boolean), which keeps the constructor at false and the demo's end at true. In animateFinger the call stays after shiftFingerLeft in the same runnable, so the moment at which the stars become clickable after the demo does not move.

Several comments stop being quite true and have to follow. The stars field is no longer set only by a click, showGeneration is bumped from a second method, the stars can be enabled without the demo, and the go-to button can appear without a timed fill. The class comment should also mention the second way in. RatingCallback gains no method, so the anonymous implementation in RatingDialogFragment keeps compiling, and showHint and getStars keep their signatures.

A test should pin each value from 0 to 5: getStars returns it straight after the call, the stars are enabled, gotoGpLayout is visible for 1, 2 and 3 only, and a registered callback hears nothing even after the main looper has run on for a second or so. It should check that -1 and 6 leave an earlier rating of 3 in place. One more case is worth having: click star five, call showRating(2) before the fill ends, let the delays pass, and confirm that only two stars are filled and onRatingComplete never fires.

@@ -5,7 +5,9 @@
  * right and left three times before enabling the stars. A click on a star stores the rating, hides
  * the finger and calls showStars, which fills the stars up to the chosen one on a timer. Ratings
  * of 1 to 3 end by showing the gotoGpLayout button, while 4 and 5 hide it and call
- * onRatingComplete. All timings come from toDelayMillis at 200 ms per unit.
+ * onRatingComplete. showRating replaces the demo when the rating is already known: it fills the
+ * stars at once, calls no callback and enables them. All timings come from toDelayMillis at
+ * 200 ms per unit.
  */
 package com.welvozo.view;
 
@@ -26,12 +28,13 @@
     private static final String TAG = "RatingStarView";
 
     /**
-     * Last rating picked by a click, from 1 to 5; it is 0 until the first click.
+     * Last rating picked by a click or given to showRating, from 1 to 5; it is 0 while there is no
+     * rating.
      */
     private int stars = 0;
     /**
-     * Bumped on every showStars call; postIfCurrent compares against it to skip fill steps left
-     * over from an earlier call.
+     * Bumped on every showStars and showRating call; postIfCurrent compares against it to skip
+     * fill steps left over from an earlier call.
      */
     private int showGeneration = 0;
     /**
@@ -70,7 +73,7 @@
         fingerLayout = (RelativeLayout) findViewById(R.id.rl_finger);
         hintView = findViewById(R.id.view);
         gotoGpLayout = (LinearLayout) findViewById(R.id.ll_goto_gp);
-        // The go-to button stays hidden until a rating of 1 to 3 has finished filling.
+        // The go-to button stays hidden until a rating of 1 to 3 is completely filled in.
         gotoGpLayout.setVisibility(INVISIBLE);
         starOne.setOnClickListener(this);
         starTwo.setOnClickListener(this);
@@ -78,13 +81,9 @@
         starFour.setOnClickListener(this);
         starFive.setOnClickListener(this);
         gotoGpLayout.setOnClickListener(this);
-        // Disabled stars deliver no clicks, so the stars stay inert until the last step of
-        // animateFinger enables them at the end of the demo that showHint starts.
-        starOne.setEnabled(false);
-        starTwo.setEnabled(false);
-        starThree.setEnabled(false);
-        starFour.setEnabled(false);
-        starFive.setEnabled(false);
+        // Disabled stars deliver no clicks, so the stars stay inert until they are enabled by
+        // showRating or by the last step of animateFinger, which ends the demo that showHint starts.
+        setStarsEnabled(false);
     }
 
     /**
@@ -134,7 +133,7 @@
                 showStars(5);
                 break;
             }
-            // This button is visible only after a rating of 1 to 3 has finished filling.
+            // This button is visible only while a rating of 1 to 3 is completely filled in.
             case R.id.ll_goto_gp: {
                 if (listener != null) {
                     listener.onGotoGp();
@@ -142,6 +141,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the widget on an already known rating; call it instead of showHint, whose demo steps it
+     * does not stop. The stars are filled at once and become clickable, and getStars returns
+     * numStars. No callback fires and no negative rating is counted, because the user has not rated
+     * again. 0 means no rating yet and leaves all stars unfilled.
+     * Values outside 0 to 5 do nothing.
+     */
+    public void showRating(int numStars) {
+        if (numStars < 0 || numStars > 5) {
+            return;
+        }
+        // Makes the fill steps still pending from an earlier showStars call stale.
+        showGeneration++;
+        stars = numStars;
+        resetStars();
+        ImageView[] starViews = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < numStars; i++) {
+            starViews[i].setImageResource(R.mipmap.five_star_fill_img);
+        }
+        hintView.setVisibility(GONE);
+        fingerLayout.setVisibility(INVISIBLE);
+        findViewById(R.id.iv_finger).setVisibility(INVISIBLE);
+        if (numStars >= 1 && numStars <= 3) {
+            gotoGpLayout.setBackgroundResource(R.color.white);
+            gotoGpLayout.setVisibility(VISIBLE);
+        } else {
+            gotoGpLayout.setBackgroundResource(R.color.color_00000000);
+            gotoGpLayout.setVisibility(INVISIBLE);
+        }
+        setStarsEnabled(true);
+    }
+
+    private void setStarsEnabled(boolean enabled) {
+        starOne.setEnabled(enabled);
+        starTwo.setEnabled(enabled);
+        starThree.setEnabled(enabled);
+        starFour.setEnabled(enabled);
+        starFive.setEnabled(enabled);
     }
 
     public int getStars() {
@@ -483,11 +522,7 @@
             @Override
             public void run() {
                 shiftFingerLeft(fingerLayout);
-                starOne.setEnabled(true);
-                starTwo.setEnabled(true);
-                starThree.setEnabled(true);
-                starFour.setEnabled(true);
-                starFive.setEnabled(true);
+                setStarsEnabled(true);
             }
         }, toDelayMillis(8.5));
     }
